The amount keypad refuses some keys without a word: after "1.5" a second decimal point does nothing, and after "12.34" another digit does nothing, so the keypad looks broken. The length message is misleading too, because it speaks of nine places while the decimal point also counts. Each of these refusals should tell the user why, accurately, without messages piling up on repeated taps. Accepted amounts must not change.

addNumberToResult enforces three limits here but explains only one. When resultStr already holds a point, a second point hits a bare return, and so does any digit once the part from the point onward is three characters long. To a cashier, a key refused by rule looks exactly like a tap that did not register, and the natural reaction is to press it again.

The limit that does speak is imprecise. The cut is made on resultStr.length(), so the point takes one of the nine characters, yet the toast reads "金额不能大于9位". Take "1234567.8" and press 9: the string becomes "1234567.89", ten characters, and is cut back to "1234567.8". The refused amount has only nine digits, so the message contradicts what the user sees. I add "(含小数点)" to the text so that it matches the check. Changing the check to count digits only would also make them agree, but it would let longer strings through to the screens that use the keypad, and nothing suggests they want that.

For the two silent cases I keep the conditions and their order and put a message before each return. With "1.5" and the point key, the present code leaves "1.5" and shows nothing; the new code leaves "1.5" and shows "金额只能输入一个小数点". With "12.34" and 5, the tail ".34" has length 3, so the value stays "12.34" and the user now reads "金额最多输入两位小数". The decimal check runs before the length check, so "123456.78" plus another digit gets the decimals message only, which is the more useful of the two.

More messages bring a side effect. Toasts shown one after another can queue, and someone tapping a dead key five times could be reading about it long after moving on. So all three refusals go through one small method that cancels the previous toast before showing the next. It keeps the last Toast in a field of the view and builds it with the same mContext and LENGTH_SHORT as today. I prefer this to a new callback on OnMValueChangedListener: a quick cash collection screen passes a lambda for it, and a second abstract method would stop that from compiling.

What the listener receives stays as it is. The two early returns still skip onChange, and the length case still reports the shortened string after the cut. The length cut and its toast also remain tied to a listener being set, whereas the two new messages appear with or without one. A test should pin the resulting value, the number of onChange calls and the toast text for "1.5" plus a point, "12.34" plus 5 and "1234567.8" plus 9, and check that an accepted key such as 5 after "12.3" shows no toast.

@@ -122,15 +122,31 @@
         }
     }
 
+    /**
+     * Toast for the last refused key, kept so that the next one can replace it.
+     */
+    private Toast inputErrorToast;
+
+    private void showInputError(String message){
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        if (null != inputErrorToast){
+            inputErrorToast.cancel();
+        }
+        inputErrorToast = Toast.makeText(mContext,message,Toast.LENGTH_SHORT);
+        inputErrorToast.show();
+    }
+
     private void addNumberToResult(String number){
-        // Once the input holds a point, a second point is ignored. Three characters from the
-        // point, as in ".25", mean two decimals are already entered.
+        // Once the input holds a point, a second point is refused with a toast. Three characters
+        // from the point, as in ".25", mean two decimals are already entered.
         if (!TextUtils.isEmpty(resultStr) && resultStr.contains(".") ){
             if (".".equals(number)){
+                showInputError("金额只能输入一个小数点");
                 return;
             }
             // At most two decimal places
             if (resultStr.substring(resultStr.indexOf(".")).length() == 3){
+                showInputError("金额最多输入两位小数");
                 return;
             }
         }
@@ -149,12 +165,12 @@
         resultStr += number;
 
         if (null != onMValueChangedListener){
-            // The cut to nine characters and the toast happen only when a listener is set. For
-            // example, "123456789" plus "5" stays "123456789", and the user sees the toast saying
-            // the amount cannot exceed nine digits.
+            // The cut to nine characters and the toast happen only when a listener is set. The
+            // point counts as one of the nine. For example, "1234567.8" plus "9" stays
+            // "1234567.8", and the toast says that the limit includes the point.
             if(resultStr.length() > 9){
                 resultStr = resultStr.substring(0,9);
-                Toast.makeText(mContext,"金额不能大于9位",Toast.LENGTH_SHORT).show();
+                showInputError("金额不能大于9位(含小数点)");
             }
 
             onMValueChangedListener.onChange(resultStr);
